The viewer's slideshow tests only ever store an interval of 2 seconds. A viewer that ignored the setting and always waited two seconds would pass every test, so nothing checks that the stored interval sets the pace. I want a case with a different, longer interval that shows the page does not turn before that interval ends, turns exactly when it ends, and waits a full interval again before the next turn. The steps that start a slideshow and advance the clock should be shared between the slideshow cases, not copied into each one.

Today slideshowTurnsPagesAfterTheSetIntervalUntilTouched stores 2 under "param_valid_slideshow_interval" through AppLockPrefs.setIntervalPref. It opens the viewer on beach and presses viewer_slideshow, then checks that topBar and bottomBar are GONE. Next it idles the main looper for 1999 ms and then 1 ms. It expects beach after the first step and anchor after the second. That pins the first turn to 2000 ms, but 2000 ms is both the stored value times a thousand and a number a viewer might hard-code. The test cannot tell those two apart, and that gap is what I want to close.

I add a second slideshow case with the interval stored as 3. Take the same clock steps on both sides. With a viewer that honours the setting, 2999 ms after the slideshow starts the pager still shows beach.jpg. One more millisecond moves it to anchor.jpg. With a viewer that always waits 2000 ms, the same 2999 ms step already shows anchor.jpg, so the first assertion fails. The existing case would pass in both worlds, so the new case is what shows the stored value is read.

I also check the following turn. After the page moves to anchor, another 2999 ms should still leave the viewer on anchor. If the viewer scheduled only the first turn from the stored interval and later turns from a fixed two seconds, the page would leave anchor at the 2000 ms mark and this check would fail. I stop at 2999 and do not look at what comes after anchor. The existing test never relies on which item follows anchor, and I don't want to either.

Starting a slideshow takes several steps: store the interval, open the viewer on a photo, check the starting item, press the slideshow button, and check that both bars are gone. The new case needs all of them, so I move them into a helper, slideshow(int seconds, String title), placed next to tapMiddle and current. It expects title + ".jpg" as the current item, which holds for anchor and beach, the only photos these tests open. The helper keeps both GONE assertions, so the existing test checks as much as before. It now reaches those assertions through the helper. The comment that topBar and bottomBar are static fields moves along with those assertions.

The repeated shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) lines get a small static advance(long millis). The existing test switches to it for its 1999, 1 and 1000 ms steps. For the 5-second wait after the touch it calls advance(5000), which is the same span as Duration.ofSeconds(5). The Looper and Duration imports stay in use, now inside the helper. No new import is needed.

I considered writing a second full copy of the existing test with 3 in place of 2. I rejected that. It would repeat the touch-to-stop part, which has nothing to do with the interval. It would also double the setup that already drifts easily, for example the comment about the static bars. A shorter case that only watches the clock keeps each test on one question.

On edge cases, I read the boundary exactly as the existing test does. At interval minus one millisecond the page has not turned, and at the full interval it has. The helper calls open, so each slideshow case still checks that the grid started ImageSlidingActivity with request code 49. The existing test's opening comment describes idle steps of 1999 and 1 ms. Those steps still exist, now through advance, so the comment stays true.

The new case goes at the end of the class, after the details tests, so the existing order is kept. It needs no device files beyond the beach and anchor photos that Device.setUp already provides for the other photo tests. It runs against the fresh home screen that setUp starts, like every other case.

@@ -99,6 +99,28 @@
         Gallery.idle();
     }
 
+    /**
+     * Stores the slideshow interval in seconds, opens the viewer on the photo with this title and
+     * presses the slideshow button, checking that both bars go away as the slideshow starts.
+     */
+    ImageSlidingActivity slideshow(int seconds, String title) {
+        AppLockPrefs.setIntervalPref(RuntimeEnvironment.getApplication(), "param_valid_slideshow_interval", seconds);
+        ImageSlidingActivity viewer = open(PHOTOS, title);
+        assertEquals(title + ".jpg", current(viewer));
+
+        viewer.findViewById(R.id.viewer_slideshow).performClick();
+        // topBar and bottomBar are static fields, so they are read from the class and not from
+        // this viewer instance.
+        assertEquals(View.GONE, ImageSlidingActivity.topBar.getVisibility());
+        assertEquals(View.GONE, ImageSlidingActivity.bottomBar.getVisibility());
+        return viewer;
+    }
+
+    /** Advances the main looper's clock by this many milliseconds, running what falls due. */
+    static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     static String current(ImageSlidingActivity viewer) {
         ViewPager pager = (ViewPager) viewer.findViewById(R.id.viewer_pager);
         // The file name comes with its extension, so callers compare against names such as
@@ -141,29 +163,21 @@
         // With the interval stored as 2, the page turns after 2000 ms. The idle steps below show
         // this: after 1999 ms the viewer is still on beach, and the next 1 ms moves it to anchor,
         // the item after beach in the list.
-        AppLockPrefs.setIntervalPref(RuntimeEnvironment.getApplication(), "param_valid_slideshow_interval", 2);
-        ImageSlidingActivity viewer = open(PHOTOS, "beach");
+        ImageSlidingActivity viewer = slideshow(2, "beach");
+        advance(1999);
         assertEquals("beach.jpg", current(viewer));
-
-        viewer.findViewById(R.id.viewer_slideshow).performClick();
-        // topBar and bottomBar are static fields, so they are read from the class and not from
-        // this viewer instance.
-        assertEquals(View.GONE, ImageSlidingActivity.topBar.getVisibility());
-        assertEquals(View.GONE, ImageSlidingActivity.bottomBar.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
-        assertEquals("beach.jpg", current(viewer));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        advance(1);
         assertEquals("anchor.jpg", current(viewer));
         // This is another 1000 ms, half of the next interval, so the tap below lands while the
         // slideshow is still running.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        advance(1000);
 
         // a touch stops it, and the tap on the photo brings the bars back
         tapMiddle(viewer);
         assertEquals(View.VISIBLE, ImageSlidingActivity.bottomBar.getVisibility());
         // Five seconds is longer than two intervals, so staying on anchor shows that the touch
         // stopped the page turns.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        advance(5000);
         assertEquals("anchor.jpg", current(viewer));
     }
 
@@ -211,4 +225,18 @@
         // The resolution row is hidden outright, not filled with a placeholder value.
         assertEquals(View.GONE, details.findViewById(R.id.tvResolution).getVisibility());
     }
+
+    @Test
+    public void slideshowWaitsForALongerStoredInterval() {
+        // With the interval stored as 3 the first turn comes after 3000 ms. A viewer that always
+        // waited 2000 ms would already show anchor at 2999 ms, so this pins the stored value.
+        ImageSlidingActivity viewer = slideshow(3, "beach");
+        advance(2999);
+        assertEquals("beach.jpg", current(viewer));
+        advance(1);
+        assertEquals("anchor.jpg", current(viewer));
+        // The next turn is a full interval away too: 2999 ms on, the viewer is still on anchor.
+        advance(2999);
+        assertEquals("anchor.jpg", current(viewer));
+    }
 }
